The share tests check the saved files in Pictures/Kontentino mostly by count and length. Nothing checks that each file holds exactly the served bytes, that multi-image files are named after their URLs, or that a failed single-file share leaves no file behind. Host pause is only covered for a single-file download, so two cases have no test: a multi-image download that is paused, and a pause that comes after a finished share. Instagram still has to read the file in that second case. The suite should cover these cases. Regressions in naming, cleanup or cancellation would then fail a test instead of passing silently.

The test class drives the share module against a local TestServer. After each call it looks at three things: the started intent, the alert text and the files under Pictures/Kontentino. The intent and alert checks are exact. The file checks are loose. The single-file send test matches the stream URI against a pattern and compares the saved file's length with TestServer.BODY.length. The multi-image test only asserts that two files exist. A module that wrote the right number of bytes with the wrong content would pass. So would one that saved both multi-image URLs under the same segment, or one that overwrote one file and created another.

Comparing the bytes is the obvious way to tighten the content check. I plan a small static helper that asserts the file exists and is a regular file, then compares TestServer.BODY with Files.readAllBytes through assertArrayEquals. The existing length assertion stays as it is, and the byte comparison runs after it. That only adds strictness, so no check is dropped. The helper throws IOException, so the tests that call it declare throws Exception. JUnit handles that without any other change.

The naming rule is spelled out in a comment in the send test: digits, an underscore and the URL's last segment. Today only the content URI is checked against that rule, and only for the b.jpg file. I want a helper that lists Pictures/Kontentino and asserts that every name matches digits, an underscore and at least one more character. It strips the prefix up to the first underscore and returns the remaining segments sorted. Sorting matters because host.files gives no ordering I can rely on. Two multi-image downloads might also finish in either order, and the digit prefixes need not sort the same way as the downloads started.

Here is the send test as an example. With the new helper, after /a goes to the chooser and /b.jpg goes to Instagram, the directory holds two names like "1234_a" and "1240_b.jpg". The helper turns them into {"a", "b.jpg"}. Today the test learns only that there are two files. With the helper it learns that the chooser share kept its file under the segment "a" and the send share used "b.jpg", with nothing extra and nothing missing. In the multi-image test, the URLs /a.jpg and /b.jpg plus the number 7 should give exactly {"a.jpg", "b.jpg"}. That also pins down that the non-string 7 produced no stray file.

I also want the multi-image test to check each saved file's content, so it loops over host.files and calls the byte helper on each. It also gets the progress-dialog check that the chooser branch already has. When Instagram is launched with ACTION_MAIN, the latest dialog should have been dismissed. The send branch of the single-file test gets the same assertion right after its type check. Today only the chooser branch and the pause test show that the progress dialog closes, so a module that left the dialog up on the direct send path would not be caught.

The failure test named selectDialogAlertsWhenNoFileIsSaved checks the alert text and that no activity started. Despite its name, it never checks that no file is saved. A 404 could still leave an empty or partial file in Pictures/Kontentino, and nothing would notice. The first test in the class already asserts zero files after its alert, so one more assertEquals(0, ...) here, right after the alert, matches both that pattern and the test's name. I keep the multi-image failure test as it is. There /a.jpg succeeds before /missing.jpg fails, and the class says nothing about whether an earlier successful download is kept or removed. I should not invent that rule.

Host pause is the larger gap. The existing pause test covers openSelectDialog with /slow.jpg. It waits for the partial file, pauses, releases the server and expects the file gone, the dialog closed and no activity started. The multi-image path probably downloads through its own loop and shares the cancellation mechanism, but nothing proves that. I plan a parallel test that calls openMultiImageDialog with the single URL /slow.jpg and Instagram installed without a share handler. It then follows the same steps. I use a single URL on purpose. If a fast /a.jpg came first, its finished file would either stay or be removed depending on rules the tests do not pin down, and the wait for "length == 0" would become ambiguous.

The opposite case matters just as much. Once a share has finished and Instagram has been started with a content URI, the app usually goes to the background and onHostPause fires. If the pause handling deleted every file it knew about, Instagram would open the stream to find nothing. The new test shares /a.jpg with the share handler installed and takes the started send intent. It calls onHostPause, then idles the main looper so any posted cleanup has run. Then it checks three things: the directory still holds exactly {"a.jpg"}, the file under the stream's last path segment still holds the full body, and no second activity started.

Order matters in that test. The pause must come after nextStartedActivity returns, because that is the moment the download counts as done. The looper idle must come before the file checks, or a deletion posted to the main thread could run after them and the test would pass by luck. The single-file pause test does not need an idle, because it waits with host.await until the file is gone. Here the expected state is that nothing changes, so a wait would have nothing to wait for. An explicit idle is the right tool, and the class already uses it in the no-URLs check.

For the multi-image pause test I reuse exactly the sequence the existing test uses. The pause comes before server.release.countDown(), so the cancel happens while the server is still holding the second half of the body. The tearDown comment explains that close also counts down the release latch. Calling countDown again in the test is therefore harmless, and any held response finishes promptly either way.

I thought about splitting the stricter checks into new tests instead of extending the existing ones. But the send test already sets up exactly the state whose content I want to check, and so does the multi-image download test. Duplicating their setup would only add more server round trips and more places to update when the naming rule changes. The two pause scenarios are real new behaviours, so they become separate tests named for what they pin down.

Every call in the new tests already appears in the class: server.url, host.installInstagram, host.nextStartedActivity, host.files, host.await, host.context.onHostPause, server.release, ShadowDialog and shadowOf on the app and main looper. The only new things are assertArrayEquals from JUnit's Assert, java.nio.file.Files, java.io.IOException and java.util.Arrays, all standard. TestServer.BODY already has .length read in this class, and the byte comparison relies on it being a byte array. That is probably the case, since it is the body the server sends.

The class comment describes what each test checks. It now needs to say that files are checked by name and content, and that a pause cancels only a download still running. Otherwise a reader would not expect the finished-share case. Nothing else in the class changes meaning. The existing assertions all stay, and the new ones only narrow what counts as passing.

@@ -2,10 +2,12 @@
  * Checks InstagramShareModule's single-file and multi-image calls against a local TestServer, with
  * Instagram installed or not in the TestHost. Each test starts a share, runs the main looper until
  * a dialog or a started activity appears, and then checks the intent, the dialog text and the
- * files in Pictures/Kontentino.
+ * files in Pictures/Kontentino by name and content. A host pause is expected to cancel only a
+ * download that is still running, for both calls, and to leave a finished share's file alone.
  */
 package com.cyterio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceMediaScanner.class)
@@ -60,6 +65,29 @@
         return TestHost.describe(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Returns, sorted, the URL segment each file in Pictures/Kontentino was saved under, after
+     * checking that every name is digits, an underscore and that segment. Sorting keeps the result
+     * independent of the listing order and of which download finished first.
+     */
+    private String[] savedSegments() {
+        File[] files = host.files("Kontentino");
+        String[] segments = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            assertTrue(name, name.matches("\\d+_.+"));
+            segments[i] = name.substring(name.indexOf('_') + 1);
+        }
+        Arrays.sort(segments);
+        return segments;
+    }
+
+    /** Checks that a saved file holds exactly the body the TestServer sends. */
+    private static void assertHoldsBody(File file) throws IOException {
+        assertTrue(file.getName() + " exists", file.isFile());
+        assertArrayEquals(TestServer.BODY, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void selectDialogAlertsWhenInstagramIsMissing() {
         share.openSelectDialog(server.url("/a.jpg"));
@@ -68,7 +96,7 @@
     }
 
     @Test
-    public void selectDialogSendsTheFileToInstagramOrElseToAChooser() {
+    public void selectDialogSendsTheFileToInstagramOrElseToAChooser() throws Exception {
         host.installInstagram(null);
         share.openSelectDialog(server.url("/a"));
         Intent chooser = host.nextStartedActivity();
@@ -82,13 +110,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(TestHost.INSTAGRAM, send.getPackage());
         assertEquals("image/jpeg", send.getType());
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The saved name is digits, an underscore and the URL's last segment, served through the
         // app's FileProvider under kontentino; the earlier /a file stays, which makes two files.
         assertTrue(stream.toString().matches("content://com.cyterio.instagramshare/kontentino/\\d+_b.jpg"));
         File saved = new File(host.files("Kontentino")[0].getParentFile(), stream.getLastPathSegment());
         assertEquals(TestServer.BODY.length, saved.length());
+        assertHoldsBody(saved);
         assertEquals(2, host.files("Kontentino").length);
+        assertArrayEquals(new String[] {"a", "b.jpg"}, savedSegments());
     }
 
     @Test
@@ -98,11 +129,12 @@
         // /missing.jpg gets a 404, yet here the expected text names an absent result, while the
         // multi-image test expects the HTTP status.
         assertEquals("Download error: Unexpected download error. Result does not exist.", alert());
-        assertNull(shadowOf(host.app).getNextStartedActivity());
-    }
-
-    @Test
-    public void multiImageDialogSkipsNonStringsDownloadsAllThenLaunchesInstagram() {
+        assertEquals(0, host.files("Kontentino").length);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void multiImageDialogSkipsNonStringsDownloadsAllThenLaunchesInstagram() throws Exception {
         host.installInstagram(null);
         // The number 7 is not a string, so only two downloads run; with no send activity
         // installed, Instagram is opened with ACTION_MAIN.
@@ -110,7 +142,14 @@
         Intent launch = host.nextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
         assertEquals(TestHost.INSTAGRAM, launch.getPackage());
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
         assertEquals(2, host.files("Kontentino").length);
+        // Each URL keeps its own segment, so neither download overwrote the other, and the number
+        // 7 left no file behind.
+        assertArrayEquals(new String[] {"a.jpg", "b.jpg"}, savedSegments());
+        for (File file : host.files("Kontentino")) {
+            assertHoldsBody(file);
+        }
     }
 
     @Test
@@ -144,4 +183,37 @@
         assertFalse(progress.isShowing());
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
+
+    @Test
+    public void hostPauseCancelsARunningMultiImageDownloadAndDeletesItsFile() {
+        host.installInstagram(null);
+        // A single slow URL, so the only file in the folder is the partial one being cancelled.
+        share.openMultiImageDialog(JavaOnlyArray.of(server.url("/slow.jpg")));
+        host.await("partial file", () -> host.files("Kontentino").length == 1);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        host.context.onHostPause();
+        server.release.countDown();
+        host.await("deleted file", () -> host.files("Kontentino").length == 0);
+        assertFalse(progress.isShowing());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void hostPauseAfterAFinishedShareKeepsTheSavedFile() throws Exception {
+        host.installInstagram(TestHost.SHARE_HANDLER);
+        share.openSelectDialog(server.url("/a.jpg"));
+        Intent send = host.nextStartedActivity();
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+
+        // Instagram reads the file after the app goes to the background, so a pause that comes
+        // once the download is done must leave the shared file in place. The looper is idled so
+        // that any cleanup posted by the pause has run before the checks.
+        host.context.onHostPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] {"a.jpg"}, savedSegments());
+        assertHoldsBody(new File(host.files("Kontentino")[0].getParentFile(), stream.getLastPathSegment()));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
 }
